Every test here asks for a single permission at a time, so nothing checks what happens when a caller requests several permissions together. We want a case where two permissions are refused at first and then both granted at the prompt. It should check that the prompt lists them in the order given and that the caller gets exactly one granted callback naming both, in that order.

Both existing tests request exactly one permission: CAMERA in the first test, and WRITE_EXTERNAL_STORAGE followed by CAMERA as two separate requests in the second. Only `requestedPermissions[0]` of the prompt is ever inspected, and each callback entry holds a one-element list. A request that carries several permissions could go wrong in ways none of this would catch. It could prompt for only the first one, prompt in a different order, or report each permission through its own callback. It could also report granted once the first result arrives. Asking for several permissions at once is an ordinary use of the API, so this gap is worth closing.

I want a third test built the same way as the first. CAMERA and RECORD_AUDIO both start out denied, so the request has to prompt. The test opens the screen through the existing `request` helper and checks the whole requested array rather than just its first element. It then grants both permissions and feeds `onRequestPermissionsResult` with both names and two PERMISSION_GRANTED results. After that it compares `outcomes` against one string and checks that the screen is finishing. Comparing the whole array needs `assertArrayEquals`, which means one new static import from the same JUnit `Assert` class the file already uses. I could have compared the length and each element separately with `assertEquals`, but one array comparison says the same thing in one line and reports the first position where the arrays differ if it fails.

Take the expected values for this input. The screen's last requested permissions should be `{CAMERA, RECORD_AUDIO}`, and `outcomes.toString()` should be `[record granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]`. Both come from the same name-verdict-list format that `record` produces. If the library reported each permission separately, the string would hold two entries and the test would fail, which is the intent. This relies on `permissions(...)` accepting several names, which it probably does as a varargs method. The single-argument calls already in the file are consistent with that.

I am deliberately leaving a partial grant out. With one permission granted and one refused, the library would probably open the denial dialog the second test deals with. What the caller should then receive, whether one split callback or a denial for everything, is a question about the library's design. It should not be pinned down in passing in a test about ordering. Keeping both permissions granted makes the new case assert only what follows plainly from the existing single-permission behaviour.

The class comment currently says that "the second test" covers the splash-then-refusal scenario. Once the new test sits between the two existing ones in the file, that ordinal is no longer true. So the comment has to describe the tests by what they show, not by position, and it should mention the new case. No existing assertion changes, and the `outcomes` list stays per-instance, so the new test starts empty like the others.

@@ -3,11 +3,13 @@
  * PermissionCallback. request starts a request and then opens, through AppRunner, the screen that
  * request launched; the test feeds onRequestPermissionsResult into that screen by hand. outcomes
  * records each callback as name, verdict and permission list, so one string comparison checks both
- * order and content. The second test shows that a request that has already completed does not
- * block a later request's denial from reaching its own callback.
+ * order and content. One test shows that permissions asked for together are prompted for in the
+ * order given and reported in a single callback. Another shows that a request that has already
+ * completed does not block a later request's denial from reaching its own callback.
  */
 package com.dalviria.easyandroid.easypermission;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,26 @@
     }
 
     @Test
+    public void permissionsGrantedTogetherAreReportedInOneCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both permissions start out denied so that the request has to prompt for both at once.
+        // They are granted before the result is fed in, and the caller is expected to get a single
+        // granted callback listing both in the order they were asked for.
+        shadowOf(app).denyPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity screen = request(EasyPermission.with(app)
+                .permissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO), "record");
+        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                shadowOf(screen).getLastRequestedPermission().requestedPermissions);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        screen.onRequestPermissionsResult(EasyPermission.REQUEST_CODE_PERMISSION,
+                new String[]{Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertEquals("[record granted [android.permission.CAMERA, android.permission.RECORD_AUDIO]]",
+                outcomes.toString());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void aRefusalAfterTheSplashRequestStillReachesItsCaller() {
         Application app = RuntimeEnvironment.getApplication();
         // WRITE_EXTERNAL_STORAGE is already granted. The splash request is expected to report
